The start/stop/start life-cycle test has two blind spots. After the facade answers a call while the framework is stopped, nothing checks that the call left the registry stopped, so a facade that quietly restarts the framework on demand would still pass. After the restart, only the same request as before the stop is checked, so a restarted framework that replays an old reply, or comes back with no transformer at all, goes unnoticed. The test should pin down that only init starts the framework and that the restarted components really handle new data.

Today the test boots the example, runs forceInit twice and checks that the transformer found under "nc.core.IFrontDataTransformer" stays the same object. It then calls SAMPLE0001 for "Kim" and runs forceDestroy, checking that isStarted is false and the lookup is null. Next it calls once while stopped and expects SKFS1005 in the result message. Finally it runs forceInit again, expects isStarted to be true and a transformer that is not the same as the old one, and calls once more for "Kim". Every one of the three calls repeats the full facade.invoke expression with a new OnlineContext and Transaction, and only the request id differs.

The first gap is in the stopped phase. The isStarted and lookup checks come before the stopped call, and only the SKFS1005 check follows it. A facade that answers SKFS1005 and then starts the registry on its own would pass, because the next step is forceInit, after which isStarted is true in either case. The class comment says init is what starts the framework, so the test should show that a call does not. I will repeat the isStarted and lookup checks right after the stopped call. I will also make a second stopped call with other data and expect SKFS1005 again, so the first refusal is not a one-off.

The second gap is in the restart phase. assertNotSame(transformer, lookup(...)) also passes when the lookup returns null, so a restart that registers no transformer goes unnoticed. I will keep the new transformer in a local variable, assert it is not null and then assert it is not the same as the old one. That is stricter than today and loosens nothing. After the restart the test only sends "Kim" again, which is the exact request answered before the stop. A restarted chain that hands back a stored reply would still produce "Hello, Kim". So I add a second request with the name "Lee" and expect "Hello, Lee". That is probably what the sample service returns, since "Hello, Kim" follows the same pattern. I will also assert that the restarted transformer is still in place after those calls, which matches the assertSame check used after the double init.

With four facade calls, the repeated invoke expression gets noisy. I will move it into a private static helper in the test that takes the facade, the request and the request id and builds the OnlineContext the same way. The existing calls keep their service id and request data, and their Transactions differ at most in request id, so their behaviour does not change. The helper declares throws Exception, like the test method, so whatever invoke throws still reaches JUnit as a failure. I keep the request parameter typed as DataSet, because that is what the test passes today.

The request ids stay unique and in call order: R0 before the stop, R1 and R2 for the two stopped calls, R3 and R4 after the restart. So the call after the restart moves from R2 to R3. Its id only needs to be distinct, and nothing asserts on it.

I considered a separate test method for the stopped phase. However, FrontServiceExample.boot probably sets up shared static state, and nothing here shows it can safely run twice in one JVM. A second method would then depend on the order JUnit runs them in. Staying inside the one life-cycle method keeps the state clear from start to end.

Two example runs. Suppose the facade, after answering SKFS1005, started the registry itself. Today the test passes. With the new checks, assertFalse fails with "a call while stopped leaves the registry stopped". Suppose instead the restart left no transformer registered. Today assertNotSame(transformer, null) passes. With the new checks, assertNotNull on the restarted transformer fails first. In a correct framework, the "Lee" call returns "Hello, Lee" in both the old and the new code. Only the new test asks for it.

The class comment describes the run step by step, so I will extend it to say that calls while stopped leave the registry stopped and that the restarted framework answers new data. That keeps the comment true.

@@ -25,8 +25,10 @@
  * Runs the framework through a full life cycle: forceInit twice, a call, forceDestroy, a call
  * while stopped, then forceInit again. The transformer component looked up by name in
  * ComponentRegistry serves as the witness. A repeated init keeps the same instance, destroy
- * empties the registry, and a new init builds a new one. Each facade call goes through the local
- * PojoFacade with a fresh OnlineContext and its own request id.
+ * empties the registry, and a new init builds a new one. Calls made while stopped are refused and
+ * leave the registry stopped, and after the restart the facade answers a request with new data.
+ * Each facade call goes through the local PojoFacade with a fresh OnlineContext and its own
+ * request id.
  */
 public class IocInitBeanTest {
 
@@ -38,6 +40,8 @@
         IPojoFacadeLocal facade = ((IPojoFacadeLocalHome) ctx.lookup("PojoFacadeLocalHome")).create();
         DataSet request = new DataSet();
         request.putField("name", "Kim");
+        DataSet otherRequest = new DataSet();
+        otherRequest.putField("name", "Lee");
 
         assertEquals("SUCESS", init.forceInit());
         Object transformer = ComponentRegistry.lookup("nc.core.IFrontDataTransformer");
@@ -46,7 +50,7 @@
         assertSame("a second init leaves the registry as it is", transformer,
             ComponentRegistry.lookup("nc.core.IFrontDataTransformer"));
 
-        IDataSet before = (IDataSet) facade.invoke("SAMPLE0001", request, new OnlineContext(new Transaction("SAMPLE0001", "R0")));
+        IDataSet before = invoke(facade, request, "R0");
         assertEquals("Hello, Kim", before.getField("greeting"));
 
         assertEquals("SUCESS", init.forceDestroy());
@@ -54,15 +58,38 @@
         assertNull(ComponentRegistry.lookup("nc.core.IFrontDataTransformer"));
         // While stopped, the facade still answers instead of throwing, and the returned data
         // carries SKFS1005 in its result message.
-        IDataSet stopped = (IDataSet) facade.invoke("SAMPLE0001", request, new OnlineContext(new Transaction("SAMPLE0001", "R1")));
+        IDataSet stopped = invoke(facade, request, "R1");
         assertEquals("no bean works before the start", "SKFS1005", stopped.getResultMessage().getMessageId());
+        // A call while stopped must not start the registry behind the caller's back; only init
+        // does that. A second call, with other data, gets the same answer.
+        assertFalse("a call while stopped leaves the registry stopped", ComponentRegistry.isStarted());
+        assertNull(ComponentRegistry.lookup("nc.core.IFrontDataTransformer"));
+        IDataSet stoppedAgain = invoke(facade, otherRequest, "R2");
+        assertEquals("no bean works before the start", "SKFS1005", stoppedAgain.getResultMessage().getMessageId());
+        assertFalse(ComponentRegistry.isStarted());
 
         assertEquals("SUCESS", init.forceInit());
         assertTrue(ComponentRegistry.isStarted());
         // Restarting fills the registry with new components, so the transformer differs from the
         // one taken before destroy.
-        assertNotSame(transformer, ComponentRegistry.lookup("nc.core.IFrontDataTransformer"));
-        IDataSet started = (IDataSet) facade.invoke("SAMPLE0001", request, new OnlineContext(new Transaction("SAMPLE0001", "R2")));
+        Object restartedTransformer = ComponentRegistry.lookup("nc.core.IFrontDataTransformer");
+        assertNotNull(restartedTransformer);
+        assertNotSame(transformer, restartedTransformer);
+        IDataSet started = invoke(facade, request, "R3");
         assertEquals("Hello, Kim", started.getField("greeting"));
+        // The restarted components work on each request's own data, not on a reply kept from
+        // before the stop.
+        IDataSet startedOther = invoke(facade, otherRequest, "R4");
+        assertEquals("Hello, Lee", startedOther.getField("greeting"));
+        assertSame("calls leave the restarted registry as it is", restartedTransformer,
+            ComponentRegistry.lookup("nc.core.IFrontDataTransformer"));
+    }
+
+    /**
+     * Calls SAMPLE0001 through the local facade with a fresh OnlineContext carrying the given
+     * request id.
+     */
+    private static IDataSet invoke(IPojoFacadeLocal facade, DataSet request, String requestId) throws Exception {
+        return (IDataSet) facade.invoke("SAMPLE0001", request, new OnlineContext(new Transaction("SAMPLE0001", requestId)));
     }
 }
